Image sizing in the asset image loader is inconsistent. For a picture taller than wide, only the height is capped to the allowed share of the screen. The width that follows from it is never checked, so a nearly square tall picture can end up wider than the allowed share of the screen width. Before loading, only the view height is set, so the view changes shape when the bitmap arrives. A picture whose size cannot be read collapses the view.

Sizing should be the same before and after loading and always keep the picture's ratio. It should respect both screen limits and set both sides. A picture of unknown size should leave the view untouched.

Today `load` sizes the view twice, with two hand-written copies of the same branching. The first pass runs before the image loader starts and works from the header size that `SimpleImageInfo` reads. The second pass runs in `onLoadingComplete` and works from the decoded `Bitmap`. Both passes compute a ratio of width over height. If the ratio is below 1 they take the "tall" branch, otherwise the "wide" branch. Both double the picture and clamp against `poucentageMargin` times the screen size.

The wide branch is sound. It doubles the width, caps it at the width limit, and derives the height from it. It caps the height at the height limit and derives the width back from the final height. The result therefore always fits inside both limits and keeps the ratio.

The tall branch is not sound. It doubles the height, caps it at the height limit, and in the callback derives the width as `h * ratio` without checking it. Nothing stops that width from passing `deviceWidth * poucentageMargin`. Take a 1000x1200 picture on a 1080x1920 screen at 0.8. The ratio is about 0.833, so the tall branch runs. The height 2400 is capped to 1536, and the width becomes 1280. The width limit is 864, so the view spills past it, and past the whole 1080 screen width too. Only tall pictures that are close to square hit this, which is why it is easy to miss. The wide branch would have scaled the same picture to 864 wide.

The pre-load pass has a second gap. In the tall branch it sets only `height`. In the wide branch it works out `w` and then drops it, again setting only `height`. Until the bitmap arrives, the view keeps whatever width the layout gave it. The completion callback then sets both sides, so the view visibly changes shape once the image is decoded. The sizes are already known before loading, so there is no reason not to reserve the final box straight away.

The third weakness is a picture whose size is unknown. If `SimpleImageInfo` cannot read the header, its width or height is probably 0. With a zero height the ratio becomes Infinity, or NaN if both are 0. The comparison `ratio < 1` is false, so the wide branch runs. There `h = w / ratio` gives 0 and `w = h * ratio` gives NaN, and the view height is set to 0. The image view collapses before the loader has even tried. Leaving the layout as it is would be the better behaviour.

All three problems come from the sizing rule being written out per branch and per pass. I want one private helper that takes a pixel width and height, the activity and `poucentageMargin`, and returns the view size as a `{width, height}` float pair. It returns null when either side is not positive. A second small helper applies such a pair to a view's layout params and does nothing on null. Both passes call the same two helpers: the pre-load pass with `imageInfo`'s size, the callback with the bitmap's size.

Inside the helper I drop the tall/wide split entirely. It doubles both sides, then applies two sequential clamps, each of which keeps the ratio. If the width is over its limit, the height is scaled by `maxWidth / w` and the width becomes `maxWidth`. Then, if the height is over its limit, the width is scaled by `maxHeight / h` and the height becomes `maxHeight`. After the first clamp the width is within its limit. The second clamp only shrinks, so the width stays within it, and the end result fits inside both limits whatever the ratio is.

I could instead compute a single scale factor, `min(1, maxWidth / w, maxHeight / h)`, and multiply both sides. That is shorter, but it multiplies by a rounded float, so a side that should land exactly on a limit can come out as something like 863.99994. The `(int)` truncation in the layout assignment would then make it 863. With the two sequential clamps, the limiting side is assigned the limit itself, so it stays exact. This matches how the present wide branch behaves.

Checking the examples written in the comments, a 200x400 picture on a 1080x1920 screen at 0.8 doubles to 400x800. The limits are 864 and 1536, neither clamp fires, and the view gets 400x800. The old callback gave height 800 and width 400, so this is the same. Before loading, the old code set only the height of 800; now the width of 400 is set as well. A 300x200 picture gives 600x400 in both the old and new code. A 1000x1000 picture on a 1920x1080 screen at 0.8 doubles to 2000x2000. The width clamp gives 1536x1536 and the height clamp gives 864x864, which matches the old comment exactly. For the broken case, 1000x1200 on a 1080x1920 screen, the new code clamps the width first to 864 and scales the height to 1036.8. That is below 1536, so the view gets 864x1036 instead of the old 1280x1536.

What a caller notices is as follows. Before loading, the view width is now set too, not only the height. Tall pictures that used to overflow the width limit are now smaller. A picture whose size cannot be read leaves the view untouched instead of setting its height to 0. The failure alert, the asset URI passed to the loader and the public signatures of `load` and `getSizePicture` stay the same. The two helpers are private, so nothing outside depends on them.

I keep the ratio computation in `load` because the existing "Width : ... Ratio : ..." log line prints it. Its comment, which describes what a ratio below 1 means for the branches, would become false, so I rewrite it to say the value is only logged. The old "Ratio < 0" and "Ratio > 0" logs go away with the branches they labelled. The helper logs once when the size is unknown, so that case still leaves a trace next to the "Picture path loading" line. The file header describes the old behaviour, where only the height is set before loading and each pass caps its own way. It has to say that both sides are set in both passes, that the ratio is kept within both limits, and that an unknown size leaves the view as it is.

`Display` and `Point` are still needed, now inside the helper, so the imports stay as they are and no new one is needed. `poucentageMargin` is not declared final, but the anonymous listener already captures it as effectively final. Passing it to the helper from the callback does not change that. In the callback I give the result a different name from the outer `viewSize`, so the reader does not wonder which one is meant.

A test of the helper should pin down a few cases on a fixed 1080x1920 screen at 0.8. A picture smaller than both limits after doubling keeps exactly double its size. A wide picture is limited by the width. The 1000x1200 picture must come out at 864 wide, not 1280. A square picture on a landscape screen must land exactly on the height limit without losing a pixel to truncation. Zero or negative sizes must return null and leave existing layout params as they were.

@@ -1,10 +1,10 @@
 /*
  * Sizes an ImageView for a picture from the app's assets and loads it with Universal Image Loader.
- * load reads the picture's pixel size through SimpleImageInfo and sets the view height from it
- * before loading; the completion callback repeats the sizing with the decoded Bitmap and sets both
- * height and width. Both passes double the picture's size and cap it at the fraction
- * poucentageMargin of the screen width and height. A failed load shows an Alert with the image
- * URI.
+ * load reads the picture's pixel size through SimpleImageInfo and sets the view width and height
+ * from it before loading; the completion callback repeats the same sizing with the decoded Bitmap.
+ * Both passes double the picture's size and then scale it down, keeping its ratio, until it fits
+ * in the fraction poucentageMargin of the screen width and of the screen height. A picture whose
+ * size is unknown leaves the view as it is. A failed load shows an Alert with the image URI.
  */
 package com.jalsalio.lloyd.tools;
 
@@ -29,53 +29,74 @@
         return new float[]{imageInfo.getWidth(), imageInfo.getHeight()};
     }
 
+    // ------------------------------ SIZE OF IMAGE VIEW ------------------------------
+
+    // Get the size width X height the image view should take for a picture of imageWidth X
+    // imageHeight pixels. The picture is doubled, then scaled down as a whole until it fits in
+    // poucentageMargin of the screen width and of the screen height, so its ratio is kept whatever
+    // its shape. Returns null when the picture size is unknown (zero or negative).
+    private static float[] computeViewSize(float imageWidth, float imageHeight,
+                                           DefaultActivity context, float poucentageMargin) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Tools.Log("Unknown picture size : " + imageWidth + " X " + imageHeight);
+            return null;
+        }
+
+        // size of screen
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        float maxWidth = size.x * poucentageMargin;
+        float maxHeight = size.y * poucentageMargin;
+
+        float w = imageWidth * 2.0f;
+        float h = imageHeight * 2.0f;
+
+        // Cap the width first, then the height; each step shrinks both sides by the same factor
+        // and puts the limiting side exactly on its cap. A 1000x1000 picture on a 1920x1080 screen
+        // at 0.8 gives 1536x1536, then 864x864. A 1000x1200 picture on a 1080x1920 screen at 0.8
+        // gives 864x1036.8, within the height cap of 1536.
+        if (w > maxWidth) {
+            h = h * maxWidth / w;
+            w = maxWidth;
+        }
+        if (h > maxHeight) {
+            w = w * maxHeight / h;
+            h = maxHeight;
+        }
+
+        return new float[]{w, h};
+    }
+
+    // Apply a size from computeViewSize to the view, leaving it as it is when the size is unknown.
+    private static void applyViewSize(View view, float[] viewSize) {
+        if (viewSize == null) {
+            return;
+        }
+        view.getLayoutParams().width = (int) viewSize[0];
+        view.getLayoutParams().height = (int) viewSize[1];
+    }
+
     // ------------------------------ LOAD IMAGE WITH UIL -----------------------------
 
     // Load with UIL
     public static void load(final String pathImgAsset, final DefaultActivity context,
                             final ImageView imageview,  float poucentageMargin) {
         Tools.Log("Picture path loading : " + pathImgAsset);
-        float w, h;
         float ratio;
 
         // get ratio
         SimpleImageInfo imageInfo = new SimpleImageInfo(pathImgAsset);
-        // Width over height; a value below 1 means the picture is taller than wide, while a square
-        // counts as wide.
+        // Width over height, only logged: the sizing scales both sides by the same factor, so tall,
+        // wide and square pictures go through the same path.
         ratio = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
 
-        // set size of image view
-        Display display = context.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        float deviceWidth = size.x;
-        float deviceHeight = size.y;
-
-        // Tall picture: only the height is set before loading. A 200x400 picture on a 1920-high
-        // screen at 0.8 gets 800, below the cap of 1536.
-        if (ratio < 1) {
-            Tools.Log("Ratio < 0");
-            h = imageInfo.getHeight() * 2.0f;
-            if (h > deviceHeight * poucentageMargin) {
-                h = deviceHeight * poucentageMargin;
-            }
-            imageview.getLayoutParams().height = (int) h;
-
-        } else {
-            Tools.Log("Ratio > 0");
-            // Wide picture: a 300x200 picture on a 1080x1920 screen at 0.8 gives width 600 (cap
-            // 864), then height 400 (cap 1536), and the view height becomes 400.
-            w = imageInfo.getWidth() * 2.0f;
-            if (w > deviceWidth * poucentageMargin) {
-                w = deviceWidth * poucentageMargin;
-            }
-            h = w / ratio;
-            if (h > deviceHeight * poucentageMargin) {
-                h = deviceHeight * poucentageMargin;
-            }
-            w = h * ratio;
-            imageview.getLayoutParams().height = (int) h;
-        }
+        // set size of image view: width and height are both set before loading, so the view
+        // already has its final box. A 300x200 picture on a 1080x1920 screen at 0.8 gets 600x400,
+        // a 200x400 picture gets 400x800.
+        float[] viewSize = computeViewSize(imageInfo.getWidth(), imageInfo.getHeight(), context,
+                                           poucentageMargin);
+        applyViewSize(imageview, viewSize);
 
         Tools.Log("Width : " + imageInfo.getWidth() + " - Height : " + imageInfo
                 .getHeight() + " - Ratio : " + ratio);
@@ -99,52 +120,12 @@
                                      @Override
                                      public void onLoadingComplete(String imageUri, View view,
                                                                    Bitmap loadedImage) {
-                                         float w, h;
-                                         float ratio;
-
-                                         // set size of image view
-                                         Display display = context.getWindowManager()
-                                                                  .getDefaultDisplay();
-                                         Point size = new Point();
-                                         display.getSize(size);
-                                         float deviceWidth = size.x;
-                                         float deviceHeight = size.y;
-
-                                         // get ratio
-                                         ratio = (float) loadedImage.getWidth() /
-                                                 (float) loadedImage.getHeight();
-
-                                         // Tall bitmap: width follows from the capped height, so
-                                         // 200x400 gives height 800 and width 400.
-                                         if (ratio < 1) {
-                                             Tools.Log("Ratio < 0");
-                                             h = loadedImage.getHeight() * 2.0f;
-                                             if (h > deviceHeight * poucentageMargin) {
-                                                 h = deviceHeight * poucentageMargin;
-                                             }
-                                             w = h * ratio;
-                                             view.getLayoutParams().height = (int) h;
-                                             view.getLayoutParams().width = (int) w;
-                                         } else {
-                                             Tools.Log("Ratio > 0");
-                                             w = loadedImage.getWidth() * 2.0f;
-                                             if (w > deviceWidth * poucentageMargin) {
-                                                 w = deviceWidth * poucentageMargin;
-                                             }
-                                             // Height follows from the capped width and may be
-                                             // capped again, then width is recomputed from the
-                                             // final height to keep the ratio. A 1000x1000 picture
-                                             // on a 1920x1080 screen at 0.8 gives width 1536,
-                                             // height 864, then width 864.
-                                             h = w / ratio;
-                                             if (h > deviceHeight * poucentageMargin) {
-                                                 h = deviceHeight * poucentageMargin;
-                                             }
-                                             w = h * ratio;
-                                             view.getLayoutParams().height = (int) h;
-                                             view.getLayoutParams().width = (int) w;
-
-                                         }
+                                         // Same sizing with the decoded bitmap, in case its size
+                                         // differs from what the asset header gave.
+                                         float[] bitmapViewSize = computeViewSize(
+                                                 loadedImage.getWidth(), loadedImage.getHeight(),
+                                                 context, poucentageMargin);
+                                         applyViewSize(view, bitmapViewSize);
                                          Tools.Log("onLoadingComplete : " + imageUri);
                                          Tools.Log("Width : " + loadedImage.getWidth()
                                                                    + " - Height : " + loadedImage.getHeight());
